Constructing this content block means passing 90 arguments in one exact order. Many neighbouring parameters share a type: long runs of MutableState, fifteen one-argument functions, two Sets and two sync clients. Putting two of them in the wrong order still compiles and quietly wires the wrong state into the screen, and the field comments already warn about this. Callers need a way to supply every captured value by name, so that an ordering slip cannot happen. The existing constructor, fields and rendering behaviour must stay exactly as they are, and an unset value should behave like a null argument does today.

Today the only way to get a PickerContent is the public constructor. It takes 90 parameters and assigns each one, unchanged and without any check, to the field of the same name. invoke later reads all of those fields except modifier and passes them, in the same order, to the ComposeScreen constructor. Nothing in the class stops a caller from handing the right values to the wrong slots. The field comments say so repeatedly: mutableState through mutableState6 are "told apart only by position", "only their order keeps them apart" for davSyncClient and davSyncClient2, and the constructor comment tells callers to "keep this exact order".

The cause is the mix of a very long positional signature and few distinct types. Thirty-six parameters are raw MutableState, fifteen are raw Function1, six are raw Function2, five are Function0, two are Set and two are g7.h_2. Only a handful of slots, such as scrollState, label, coroutineScope, context, initialDate and the two MutableIntState values, are unique enough for the compiler to catch a misplacement. Everywhere else, a swap survives compilation and only shows up as wrong behaviour on screen.

Here is a concrete case. Suppose a caller writes the constructor call and accidentally exchanges the third and fourth MutableState arguments, passing stateB where mutableState3 belongs and stateA where mutableState4 belongs. The code compiles. The instance ends up with mutableState3 == stateB and mutableState4 == stateA. On every non-skipped invoke, ComposeScreen receives them in that swapped order. Nothing fails loudly.

What I want is a named-slot way to build the object. A static nested builder gives each of the 90 captures its own setter, named exactly like the field it fills. If the same caller writes mutableState3(stateA) and then mutableState4(stateB), the call site names the slot next to the value. Reordering the setter calls changes nothing, because each setter writes only its own slot. With the new lines, calling mutableState4(stateB) first and mutableState3(stateA) second still yields mutableState3 == stateA and mutableState4 == stateB after build.

I considered regrouping the constructor itself, for example taking the MutableState runs as arrays or wrapping them in small holder types. That either keeps the positional problem, since an array index is just another position, or changes the constructor signature and the public field layout that other code may rely on. A map keyed by slot name would lose all typing, including the few compile-time checks the unique types give today. A runtime check that no state object appears in two slots would not catch a plain swap of two distinct objects, and it could reject callers that legitimately share one. The builder keeps the constructor, the fields and invoke untouched, and still offers a name for every value.

The builder is purely additive. The constructor stays public with the same 90 parameters in the same order. Every field keeps its name, type and finality. invoke is not touched at all, so the rememberComposableLambda key -877302951, the ComposeScreen argument order, and the call to z.b_2.a with modifier and 3072 stay as they are. Existing callers that use the constructor keep compiling and behave exactly as before.

Inside the builder I keep private, non-final fields with the same names as the outer fields, grouped by type on a few declaration lines. Field order inside the builder carries no meaning; only build needs an order. build calls the outer constructor with all 90 values in its declared order, so that one call is now the single place besides invoke that must match the signature. I copy that argument list directly from the parameter list and check the two MutableIntState positions, readableState after mutableState16 and readableState2 last, as fixed points. The constructor comment already uses those two as anchors.

For unset slots, I follow what the constructor already does. The constructor stores nulls as given and checks nothing, so a builder slot that is never set is simply passed as null. A builder with nothing set therefore produces an instance whose 90 fields are all null, the same result as calling the constructor with 90 nulls. I deliberately do not add a required-slot check. It would turn into a new exception that the positional path does not have, and deciding which captures may legitimately be null is the caller's knowledge, not this class's.

If a setter is called twice, the later value wins, because each setter is a plain assignment. Setters return the builder itself so that calls can chain. Values are stored by reference with no copy, matching the constructor's treatment of set and set2. A Set handed to the builder and later changed by the caller is still the same Set that ComposeScreen sees.

Because Builder is a static nested class, its fields do not reach the outer instance fields. The identically named setters and fields do not clash in Java, since methods and fields live in separate namespaces. No new import is needed: List, Set, LocalDate, Context and LansalinColors are already imported, and the other types are either in this package or written with full names, exactly as in the constructor.

Several comments become incomplete once the builder exists, and I mend them. The header says the field list, the constructor parameters and the ComposeScreen argument list must stay in the same order; the build call now belongs to that set too. The class comment should mention the second way to create an instance. The comments on the shared-type fields, the first MutableState run, the davSyncClient pair, the long twelve-state run, the blockAction slots and the constructor itself should say that ordering matters for the constructor, while the builder names each slot. Comments that are still true stay as written, such as the set/set2 note that exchanging them compiles and the note that no assignment checks its argument.

A test should pin the wiring. Give every slot a distinct object, set each through its named setter, call build, and assert that each public field is the very object set for it (reference equality, all 90). A second case should set the same objects in reversed setter order and get identical fields. A third should call build on an empty builder and find every field null. That last case matches the documented constructor behaviour.

A further check worth keeping is that build's argument list and the constructor's parameter list stay aligned when someone later adds a capture. The all-distinct-objects test catches that immediately, because any shifted argument would either fail to compile on a unique type or leave some field holding an object that was set for a different slot.

@@ -5,8 +5,9 @@
  * to can still change between calls. On each invoke that is not skipped, every field except
  * modifier goes into one ComposeScreen constructor call. That object is wrapped by
  * rememberComposableLambda under the fixed key -877302951 and passed with modifier to z.b_2.a. The
- * field list, the constructor parameters and the ComposeScreen argument list must therefore stay
- * in the same order.
+ * field list, the constructor parameters, the constructor call in Builder.build and the
+ * ComposeScreen argument list must therefore stay in the same order. Callers that go through
+ * Builder set each captured value by name and do not count positions.
  */
 package app.lansalin.ui;
 
@@ -20,13 +21,15 @@
 
 /**
  * Holds the values captured for one composable block. When invoked through g, it builds
- * ComposeScreen from all of them except modifier, which goes to z.b_2.a instead.
+ * ComposeScreen from all of them except modifier, which goes to z.b_2.a instead. An instance is
+ * made either through the positional constructor or through Builder, which names every slot.
  */
 public final class PickerContent implements kotlin.jvm.functions.Function2 {
     /**
      * Many fields share a type (u0.t0_2, e8.c_2, e8.a_2, e8.e_2). Swapping two of them here, in
      * the constructor or in the ComposeScreen call still compiles and silently wires the wrong
-     * value.
+     * value. Callers that use Builder name every slot, which leaves only Builder.build and the
+     * ComposeScreen call to keep in order.
      */
     public final androidx.compose.ui.Modifier modifier;
     /**
@@ -46,7 +49,7 @@
     public final List list;
     /**
      * mutableState through mutableState6 are six MutableState fields in a row, told apart only by
-     * position.
+     * position in the constructor; Builder gives each of them its own setter.
      */
     public final androidx.compose.runtime.MutableState mutableState;
     public final androidx.compose.runtime.MutableState mutableState2;
@@ -59,7 +62,8 @@
     public final androidx.compose.runtime.MutableState mutableState7;
     /**
      * The blockAction fields are raw Function1 values, so any one-argument lambda fits any
-     * blockAction slot without a type error.
+     * blockAction slot without a type error. Builder's setters carry the slot name, so a caller
+     * at least writes down which slot a lambda is meant for.
      */
     public final kotlin.jvm.functions.Function1 blockAction;
     public final AppMarker appMarker;
@@ -113,8 +117,8 @@
     public final kotlin.jvm.functions.Function0 action4;
     public final kotlin.jvm.functions.Function0 action5;
     /**
-     * davSyncClient and davSyncClient2 share the type g7.h_2 and sit five fields apart; only their
-     * order keeps them apart.
+     * davSyncClient and davSyncClient2 share the type g7.h_2 and sit five fields apart; in the
+     * constructor only their order keeps them apart, while Builder sets each one by name.
      */
     public final g7.h_2 davSyncClient;
     public final kotlin.jvm.functions.Function1 blockAction7;
@@ -124,7 +128,7 @@
     public final g7.h_2 davSyncClient2;
     /**
      * mutableState20 through mutableState31 form the longest run of one type: twelve MutableState
-     * fields in a row.
+     * fields in a row. Through Builder each of them is set by its own name.
      */
     public final androidx.compose.runtime.MutableState mutableState20;
     public final androidx.compose.runtime.MutableState mutableState21;
@@ -178,7 +182,9 @@
 
     /**
      * Assigns each argument unchanged to the field of the same name, with no null check. Callers
-     * must keep this exact order, since most neighbouring parameters have identical types.
+     * of this constructor must keep this exact order, since most neighbouring parameters have
+     * identical types. Builder reaches the same constructor while letting callers name each
+     * value instead.
      */
     public PickerContent(androidx.compose.ui.Modifier modifier, PaneSelection uiMarker, androidx.compose.animation.core.Animatable scrollState, List list, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2,
             androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, MailContent mailContent,
@@ -339,4 +345,165 @@
         // Returned whether or not the block was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the 90 captures by name instead of by position, so that two values of the same
+     * type cannot trade places without a setter name at the call site being wrong. Each setter
+     * stores its argument unchanged and returns this builder; a later call to the same setter
+     * replaces the earlier value. build passes every slot to the PickerContent constructor in its
+     * declared order, and a slot that was never set is passed as null, exactly as a null argument
+     * to the constructor would be.
+     */
+    public static final class Builder {
+        private androidx.compose.ui.Modifier modifier;
+        private PaneSelection uiMarker;
+        private androidx.compose.animation.core.Animatable scrollState;
+        private List list;
+        private Set set, set2;
+        private androidx.compose.runtime.MutableState mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14,
+                mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22,
+                mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState30,
+                mutableState31, mutableState32, mutableState33, mutableState34, mutableState35, mutableState36;
+        private androidx.compose.runtime.MutableIntState readableState, readableState2;
+        private MailContent mailContent;
+        private AttachmentStore attachmentStore;
+        private AppMarker appMarker;
+        private AppFolder appFolder;
+        private kotlin.jvm.functions.Function0 action, action2, action3, action4, action5;
+        private kotlin.jvm.functions.Function1 blockAction, blockAction2, blockAction3, blockAction4, blockAction5, blockAction6, blockAction7,
+                blockAction8, blockAction9, blockAction10, blockAction11, blockAction12, blockAction13, blockAction14, blockAction15;
+        private kotlin.jvm.functions.Function2 function2, function22, function23, function24, function25, function26;
+        private kotlin.jvm.functions.Function3 composeFunction3;
+        private String label;
+        private kotlinx.coroutines.CoroutineScope coroutineScope;
+        private Context context;
+        private g7.h_2 davSyncClient, davSyncClient2;
+        private LansalinColors colors;
+        private ScheduleState scheduleState;
+        private SnoozedContent snoozedContent;
+        private h6.y0_2 filterState;
+        private FolderContent folderContent;
+        private SheetAction sheetAction;
+        private CalendarViewMode mailboxSyncer;
+        private LocalDate initialDate;
+        private MessageSender messageSender;
+        private CallbackState callbackState;
+
+        public Builder modifier(androidx.compose.ui.Modifier value) { this.modifier = value; return this; }
+        public Builder uiMarker(PaneSelection value) { this.uiMarker = value; return this; }
+        public Builder scrollState(androidx.compose.animation.core.Animatable value) { this.scrollState = value; return this; }
+        public Builder list(List value) { this.list = value; return this; }
+        public Builder mutableState(androidx.compose.runtime.MutableState value) { this.mutableState = value; return this; }
+        public Builder mutableState2(androidx.compose.runtime.MutableState value) { this.mutableState2 = value; return this; }
+        public Builder mutableState3(androidx.compose.runtime.MutableState value) { this.mutableState3 = value; return this; }
+        public Builder mutableState4(androidx.compose.runtime.MutableState value) { this.mutableState4 = value; return this; }
+        public Builder mutableState5(androidx.compose.runtime.MutableState value) { this.mutableState5 = value; return this; }
+        public Builder mutableState6(androidx.compose.runtime.MutableState value) { this.mutableState6 = value; return this; }
+        public Builder mailContent(MailContent value) { this.mailContent = value; return this; }
+        public Builder attachmentStore(AttachmentStore value) { this.attachmentStore = value; return this; }
+        public Builder mutableState7(androidx.compose.runtime.MutableState value) { this.mutableState7 = value; return this; }
+        public Builder blockAction(kotlin.jvm.functions.Function1 value) { this.blockAction = value; return this; }
+        public Builder appMarker(AppMarker value) { this.appMarker = value; return this; }
+        public Builder mutableState8(androidx.compose.runtime.MutableState value) { this.mutableState8 = value; return this; }
+        public Builder blockAction2(kotlin.jvm.functions.Function1 value) { this.blockAction2 = value; return this; }
+        public Builder action(kotlin.jvm.functions.Function0 value) { this.action = value; return this; }
+        public Builder label(String value) { this.label = value; return this; }
+        public Builder mutableState9(androidx.compose.runtime.MutableState value) { this.mutableState9 = value; return this; }
+        public Builder mutableState10(androidx.compose.runtime.MutableState value) { this.mutableState10 = value; return this; }
+        public Builder mutableState11(androidx.compose.runtime.MutableState value) { this.mutableState11 = value; return this; }
+        public Builder coroutineScope(kotlinx.coroutines.CoroutineScope value) { this.coroutineScope = value; return this; }
+        public Builder context(Context value) { this.context = value; return this; }
+        public Builder function2(kotlin.jvm.functions.Function2 value) { this.function2 = value; return this; }
+        public Builder blockAction3(kotlin.jvm.functions.Function1 value) { this.blockAction3 = value; return this; }
+        public Builder appFolder(AppFolder value) { this.appFolder = value; return this; }
+        public Builder mutableState12(androidx.compose.runtime.MutableState value) { this.mutableState12 = value; return this; }
+        public Builder mutableState13(androidx.compose.runtime.MutableState value) { this.mutableState13 = value; return this; }
+        public Builder mutableState14(androidx.compose.runtime.MutableState value) { this.mutableState14 = value; return this; }
+        public Builder mutableState15(androidx.compose.runtime.MutableState value) { this.mutableState15 = value; return this; }
+        public Builder mutableState16(androidx.compose.runtime.MutableState value) { this.mutableState16 = value; return this; }
+        public Builder readableState(androidx.compose.runtime.MutableIntState value) { this.readableState = value; return this; }
+        public Builder mutableState17(androidx.compose.runtime.MutableState value) { this.mutableState17 = value; return this; }
+        public Builder mutableState18(androidx.compose.runtime.MutableState value) { this.mutableState18 = value; return this; }
+        public Builder mutableState19(androidx.compose.runtime.MutableState value) { this.mutableState19 = value; return this; }
+        public Builder composeFunction3(kotlin.jvm.functions.Function3 value) { this.composeFunction3 = value; return this; }
+        public Builder function22(kotlin.jvm.functions.Function2 value) { this.function22 = value; return this; }
+        public Builder blockAction4(kotlin.jvm.functions.Function1 value) { this.blockAction4 = value; return this; }
+        public Builder blockAction5(kotlin.jvm.functions.Function1 value) { this.blockAction5 = value; return this; }
+        public Builder set(Set value) { this.set = value; return this; }
+        public Builder action2(kotlin.jvm.functions.Function0 value) { this.action2 = value; return this; }
+        public Builder blockAction6(kotlin.jvm.functions.Function1 value) { this.blockAction6 = value; return this; }
+        public Builder action3(kotlin.jvm.functions.Function0 value) { this.action3 = value; return this; }
+        public Builder action4(kotlin.jvm.functions.Function0 value) { this.action4 = value; return this; }
+        public Builder action5(kotlin.jvm.functions.Function0 value) { this.action5 = value; return this; }
+        public Builder davSyncClient(g7.h_2 value) { this.davSyncClient = value; return this; }
+        public Builder blockAction7(kotlin.jvm.functions.Function1 value) { this.blockAction7 = value; return this; }
+        public Builder function23(kotlin.jvm.functions.Function2 value) { this.function23 = value; return this; }
+        public Builder blockAction8(kotlin.jvm.functions.Function1 value) { this.blockAction8 = value; return this; }
+        public Builder function24(kotlin.jvm.functions.Function2 value) { this.function24 = value; return this; }
+        public Builder davSyncClient2(g7.h_2 value) { this.davSyncClient2 = value; return this; }
+        public Builder mutableState20(androidx.compose.runtime.MutableState value) { this.mutableState20 = value; return this; }
+        public Builder mutableState21(androidx.compose.runtime.MutableState value) { this.mutableState21 = value; return this; }
+        public Builder mutableState22(androidx.compose.runtime.MutableState value) { this.mutableState22 = value; return this; }
+        public Builder mutableState23(androidx.compose.runtime.MutableState value) { this.mutableState23 = value; return this; }
+        public Builder mutableState24(androidx.compose.runtime.MutableState value) { this.mutableState24 = value; return this; }
+        public Builder mutableState25(androidx.compose.runtime.MutableState value) { this.mutableState25 = value; return this; }
+        public Builder mutableState26(androidx.compose.runtime.MutableState value) { this.mutableState26 = value; return this; }
+        public Builder mutableState27(androidx.compose.runtime.MutableState value) { this.mutableState27 = value; return this; }
+        public Builder mutableState28(androidx.compose.runtime.MutableState value) { this.mutableState28 = value; return this; }
+        public Builder mutableState29(androidx.compose.runtime.MutableState value) { this.mutableState29 = value; return this; }
+        public Builder mutableState30(androidx.compose.runtime.MutableState value) { this.mutableState30 = value; return this; }
+        public Builder mutableState31(androidx.compose.runtime.MutableState value) { this.mutableState31 = value; return this; }
+        public Builder colors(LansalinColors value) { this.colors = value; return this; }
+        public Builder scheduleState(ScheduleState value) { this.scheduleState = value; return this; }
+        public Builder blockAction9(kotlin.jvm.functions.Function1 value) { this.blockAction9 = value; return this; }
+        public Builder snoozedContent(SnoozedContent value) { this.snoozedContent = value; return this; }
+        public Builder blockAction10(kotlin.jvm.functions.Function1 value) { this.blockAction10 = value; return this; }
+        public Builder blockAction11(kotlin.jvm.functions.Function1 value) { this.blockAction11 = value; return this; }
+        public Builder blockAction12(kotlin.jvm.functions.Function1 value) { this.blockAction12 = value; return this; }
+        public Builder blockAction13(kotlin.jvm.functions.Function1 value) { this.blockAction13 = value; return this; }
+        public Builder filterState(h6.y0_2 value) { this.filterState = value; return this; }
+        public Builder function25(kotlin.jvm.functions.Function2 value) { this.function25 = value; return this; }
+        public Builder folderContent(FolderContent value) { this.folderContent = value; return this; }
+        public Builder blockAction14(kotlin.jvm.functions.Function1 value) { this.blockAction14 = value; return this; }
+        public Builder blockAction15(kotlin.jvm.functions.Function1 value) { this.blockAction15 = value; return this; }
+        public Builder set2(Set value) { this.set2 = value; return this; }
+        public Builder sheetAction(SheetAction value) { this.sheetAction = value; return this; }
+        public Builder mailboxSyncer(CalendarViewMode value) { this.mailboxSyncer = value; return this; }
+        public Builder initialDate(LocalDate value) { this.initialDate = value; return this; }
+        public Builder mutableState32(androidx.compose.runtime.MutableState value) { this.mutableState32 = value; return this; }
+        public Builder mutableState33(androidx.compose.runtime.MutableState value) { this.mutableState33 = value; return this; }
+        public Builder function26(kotlin.jvm.functions.Function2 value) { this.function26 = value; return this; }
+        public Builder mutableState34(androidx.compose.runtime.MutableState value) { this.mutableState34 = value; return this; }
+        public Builder mutableState35(androidx.compose.runtime.MutableState value) { this.mutableState35 = value; return this; }
+        public Builder messageSender(MessageSender value) { this.messageSender = value; return this; }
+        public Builder mutableState36(androidx.compose.runtime.MutableState value) { this.mutableState36 = value; return this; }
+        public Builder callbackState(CallbackState value) { this.callbackState = value; return this; }
+        public Builder readableState2(androidx.compose.runtime.MutableIntState value) { this.readableState2 = value; return this; }
+
+        /**
+         * Creates the PickerContent from the slots set so far. The argument order below must match
+         * the constructor's parameter order exactly; readableState after mutableState16 and
+         * readableState2 last are the two fixed points to check it against.
+         */
+        public PickerContent build() {
+            return new PickerContent(modifier, uiMarker, scrollState, list, mutableState, mutableState2,
+                    mutableState3, mutableState4, mutableState5, mutableState6, mailContent,
+                    attachmentStore, mutableState7, blockAction, appMarker, mutableState8,
+                    blockAction2, action, label, mutableState9, mutableState10, mutableState11,
+                    coroutineScope, context, function2, blockAction3, appFolder, mutableState12,
+                    mutableState13, mutableState14, mutableState15, mutableState16, readableState,
+                    mutableState17, mutableState18, mutableState19, composeFunction3, function22,
+                    blockAction4, blockAction5, set, action2, blockAction6, action3, action4,
+                    action5, davSyncClient, blockAction7, function23, blockAction8, function24,
+                    davSyncClient2, mutableState20, mutableState21, mutableState22, mutableState23,
+                    mutableState24, mutableState25, mutableState26, mutableState27, mutableState28,
+                    mutableState29, mutableState30, mutableState31, colors, scheduleState,
+                    blockAction9, snoozedContent, blockAction10, blockAction11, blockAction12,
+                    blockAction13, filterState, function25, folderContent, blockAction14,
+                    blockAction15, set2, sheetAction, mailboxSyncer, initialDate,
+                    mutableState32, mutableState33, function26, mutableState34, mutableState35,
+                    messageSender, mutableState36, callbackState, readableState2);
+        }
+    }
 }
